Refreshing a unit's sentences while keeping the learner's progress currently takes separate steps. Stored progress is copied onto each new sentence with its own query, the old rows are cleared, and the new ones are saved. If anything goes wrong after the clear, the scores and spelling results are gone from the database.

We want one operation that replaces the stored sentences of a unit, or of one part of it, and carries earlier progress over. It should either complete fully or leave the stored rows as they were. An empty list must not wipe anything. The existing operations must behave as they do now.

The class has the pieces for refreshing a unit but nothing that joins them. updateSentence looks up one stored row by voice, part and unit id and copies score, score2, isCommit, result and spellWordList onto the new object. Its own comment says that it writes nothing. clearRecord deletes the old rows in a transaction of its own. Saving the new sentences is yet another step, so a caller who wants fresh content with old progress has to sequence all three.

The weak point lies between the clear and the save. Once clearRecord commits, the only copy of the learner's progress is in the objects that updateSentence filled in memory. If the process dies or a save throws at that moment, the unit is empty or half filled on disk, and no later run can find the progress again. Skipping the clear avoids that, but then rows for sentences that no longer belong to the unit stay behind.

Take book 3, unit 7, with stored rows for voice 11 and voice 12, both in part 2, and a score of 90 on voice 11. The new content has voices 11 and 13 in part 2. Under the present lines, updateSentence puts 90 on the new voice 11 and leaves voice 13 alone. Then clearRecord(3, 7, 0, 0) deletes both stored rows and commits. If the work stops there, the table holds nothing for the unit and the 90 is lost.

With the new operation, refreshSentences(3, 7, 0, 0, list) reads the two stored rows, deletes them, and inserts voice 11 with its 90 and voice 13 without progress, all before a single commit. It returns 1, because one sentence took over progress. If the insert of voice 13 throws, the transaction ends without being marked successful, so voices 11 and 12 are still stored as before.

I could wrap the existing methods in an outer transaction, since Android allows nesting. I decide against that because clearRecord deals with SQLException itself, so a failed delete would not reach the outer code as an exception. Sharing only the SQL text is cleaner. buildClearSql produces the same two statements as today, and clearRecord keeps its own transaction and error handling around them.

The choice between the narrow and the wide delete must also be shared. Today it is the inline test that two_unitId and partId are both above zero. The refresh has to read exactly the rows that it is about to delete, otherwise it could drop a row whose progress it never looked at. Moving the test into isPartScope lets the query and the delete statement follow one rule. For clearRecord the result is the same: ids 5 and 2 give the narrow statement, 5 and 0 the wide one.

That rule has a consequence worth documenting. A caller who passes a positive two_unitId but a partId of 0 gets the whole unit replaced, so the list then has to hold the whole unit. I keep this rather than invent a third scope, because two different meanings for the same four ids would be a worse trap. The comment on the method says so.

For the progress lookup I prefer one query over calling updateSentence in a loop, which runs a query for every sentence. loadStoredRows reads the affected rows once and indexes them by voice and part id. The unit is already fixed by the query. So is the book, which updateSentence does not check, and that is stricter in a useful way: progress comes only from the rows being replaced. If several stored rows share a key, the first one returned wins, which is close to what limit(1) without an ordering gives.

The two-level unit id is not part of the key. On a wide refresh, two sentences with the same voice and part id under different sub-units would therefore take progress from the same row. updateSentence has the same blind spot today, and voice ids are probably distinct within a unit, so I leave it there. The copying itself moves into copyProgress, so that the set of fields counted as progress is written down once and both paths stay in step.

An empty list needs a deliberate answer. Taken literally, it would delete the unit and insert nothing, and an empty response from a server could then erase a learner's work. The method returns 0 before it touches the database in that case. A caller who really wants the unit emptied still has clearRecord for that.

Failure has a less obvious side. A greenDAO session caches entities by key, and inserting attaches the new objects to that cache. After a rollback the cache could hold an object under a key that again belongs to an old row, and a later query would hand back the wrong object. Setting daoSession to null on failure makes the next getDaoSession call build a fresh one. The exception is then rethrown, because a caller has to know that the refresh did not happen.

The per-user database matters too. getDaoSession checks the user id on every call, so a refresh that asked for the session repeatedly could begin in one user's file and continue in another's. Fetching it once and using it for the query, the delete and the inserts keeps the work in one place. I add that to the header comment, since it describes how sessions are handed out.

BookSentenceManager and BookTrainingManager both extend this class and inherit the operation without any change of their own. No existing signature changes. The replaced rows may get new row keys, because the old ones are deleted and the new ones inserted. Whether any other table refers to a sentence by its row key still has to be checked before callers move over, although today's clear followed by a save probably has the same effect.

A test should pin down the example above: progress kept on voice 11, voice 12 gone, voice 13 stored, and a return value of 1. It should also cover a narrow refresh that leaves another part's rows alone, an empty list that changes nothing, and an insert that fails halfway, after which a query through the class returns the old rows with their old progress. A last case should confirm that clearRecord still deletes the same rows with and without both sub-keys.

@@ -4,7 +4,8 @@
  * book_sentence_preview with user 42 gives book_sentence_preview_42.db. getDaoMaster and
  * getDaoSession open it lazily. When the user id in RetrofitMethods no longer matches, they close
  * it and reopen the file for the new user. Every query method goes through getDaoSession, so each
- * one hits the current user's file.
+ * one hits the current user's file. refreshSentences takes the session once and keeps using it, so
+ * a single refresh works on one user's file only.
  */
 package com.evbedor.baby.ui.book.entity;
 
@@ -15,9 +16,13 @@
 import com.evbedor.baby.http.RetrofitMethods;
 import com.evbedor.baby.ui.class_.sentence.manager.SentenceSQLiteOpenHelper;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public abstract class BookSentenceBase {
     private DaoSession daoSession;
@@ -95,7 +100,8 @@
     /**
      * Writes nothing. It copies score, score2, isCommit, result and spellWordList into newEntity
      * from the stored row with the same voice, part and unit ids, so a freshly built sentence
-     * keeps earlier progress. With no stored row, newEntity is left unchanged.
+     * keeps earlier progress. With no stored row, newEntity is left unchanged. To replace the
+     * stored sentences of a unit and keep their progress, use refreshSentences.
      */
     public void updateSentence(Sentence newEntity){
         Sentence entity  = getDaoSession().getSentenceDao().queryBuilder().where(
@@ -103,22 +109,30 @@
                 SentenceDao.Properties.PartId.eq(newEntity.partId),
                 SentenceDao.Properties.UnitId.eq(newEntity.unitId)).limit(1).unique();
         if(entity!=null){
-
-            newEntity.score = entity.score;
-            newEntity.score2 = entity.score2;
-            newEntity.isCommit = entity.isCommit;
-            newEntity.result = entity.result;
-
-            newEntity.spellWordList = entity.spellWordList;
-        }
-    }
-
-    public void clearRecord(int bookId, int unitId, int two_unitId, int partId){
+            copyProgress(entity, newEntity);
+        }
+    }
+
+    private void copyProgress(Sentence from, Sentence to){
+        to.score = from.score;
+        to.score2 = from.score2;
+        to.isCommit = from.isCommit;
+        to.result = from.result;
+        to.spellWordList = from.spellWordList;
+    }
+
+    /**
+     * The narrow scope needs both sub-keys to be positive; otherwise the scope is every row of
+     * the book and unit.
+     */
+    private boolean isPartScope(int two_unitId, int partId){
+        return two_unitId>0 && partId>0;
+    }
+
+    private String buildClearSql(int bookId, int unitId, int two_unitId, int partId){
 
         String sql;
-        // The narrow delete needs both sub-keys to be positive; otherwise every row of the book
-        // and unit is deleted.
-        if(two_unitId>0 && partId>0){
+        if(isPartScope(two_unitId, partId)){
             sql = String.format(Locale.US,"delete from %s where %s=%d and %s=%d and %s=%d and %s=%d",
                     "SENTENCE",
                     SentenceDao.Properties.BookId.columnName, bookId,
@@ -132,6 +146,11 @@
                     SentenceDao.Properties.UnitId.columnName, unitId);
         }
 
+        return sql;
+    }
+
+    public void clearRecord(int bookId, int unitId, int two_unitId, int partId){
+        String sql = buildClearSql(bookId, unitId, two_unitId, partId);
         Database db = getDaoSession().getDatabase();
         db.beginTransaction();
         try {
@@ -149,6 +168,73 @@
     }
 
     /**
+     * Replaces stored sentences with the given ones in a single transaction and keeps earlier
+     * progress: a sentence whose voice and part ids match a replaced row takes over that row's
+     * progress. The replaced rows are those clearRecord deletes for the same ids, so unless both
+     * sub-keys are positive the list has to hold the whole unit. An empty list changes nothing.
+     * On failure the old rows stay and the exception reaches the caller.
+     *
+     * @return the number of sentences that took over earlier progress
+     */
+    public int refreshSentences(int bookId, int unitId, int two_unitId, int partId, List<Sentence> sentences){
+        if(sentences.isEmpty()){
+            return 0;
+        }
+
+        DaoSession session = getDaoSession();
+        Database db = session.getDatabase();
+        int kept = 0;
+        db.beginTransaction();
+        try {
+            // Read before the delete; afterwards these objects are the only copy of the progress.
+            Map<String, Sentence> storedRows = loadStoredRows(session, bookId, unitId, two_unitId, partId);
+            db.execSQL(buildClearSql(bookId, unitId, two_unitId, partId));
+            for (Sentence sentence : sentences) {
+                Sentence stored = storedRows.get(progressKey(sentence));
+                if(stored!=null){
+                    copyProgress(stored, sentence);
+                    kept++;
+                }
+                session.insertOrReplace(sentence);
+            }
+            db.setTransactionSuccessful();
+        }catch (RuntimeException e){
+            // The session may have cached sentences whose insert is rolled back, so the next
+            // getDaoSession call has to start with a fresh one.
+            daoSession = null;
+            throw e;
+        }finally {
+            db.endTransaction();
+        }
+        return kept;
+    }
+
+    private Map<String, Sentence> loadStoredRows(DaoSession session, int bookId, int unitId, int two_unitId, int partId){
+        QueryBuilder<Sentence> builder = session.getSentenceDao().queryBuilder().where(
+                SentenceDao.Properties.BookId.eq(bookId),
+                SentenceDao.Properties.UnitId.eq(unitId));
+        if(isPartScope(two_unitId, partId)){
+            builder.where(
+                    SentenceDao.Properties.TwoUnitId.eq(two_unitId),
+                    SentenceDao.Properties.PartId.eq(partId));
+        }
+
+        Map<String, Sentence> rows = new HashMap<>();
+        for (Sentence row : builder.build().list()) {
+            String key = progressKey(row);
+            // With several rows for one key the first one counts.
+            if(!rows.containsKey(key)){
+                rows.put(key, row);
+            }
+        }
+        return rows;
+    }
+
+    private String progressKey(Sentence sentence){
+        return sentence.voiceId + "_" + sentence.partId;
+    }
+
+    /**
      * Matches on the VoiceId column rather than a row key, and only empties SpellWordList.
      */
     public void deleteSpellById(long id){
